When the login UI command is given its own preferred and spare login URLs, as the launch statistics call does with the dynamically fetched addresses, the configured login URLs are never tried. If both dynamic hosts are down, the command returns nothing even though the configured hosts could still answer. Configured URLs only fill in for a URL that is left empty.

The command should keep trying in the current order. When the set URLs give no answer, it should fall back to the configured URLs. No address should be posted to twice, and the first real answer should be kept.

Today the constructor reads `configuredUrl` and `configuredSpareUrl` once. `execute` uses each of them only when the matching setter value is empty: `pre` is `preferedUrl` unless that is empty, and likewise for `spa`. Both then go through `path` and into a single `EfunTcUiRequest.doEfunTcUiRequest(params, path(pre), path(spa))` call. Once a caller sets both URLs, the configured pair plays no part at all. The launch statistics helper does exactly that, setting both URLs from the dynamic helper. So for that command, a failure of the two dynamic hosts means `getResponse` returns null, while two perfectly good configured hosts sit in the fields unused.

The obvious shortcut is a second call, `doEfunTcUiRequest(params, path(configuredUrl), path(configuredSpareUrl))`, made when the first returns nothing. That repeats posts whenever the set URLs and the configured ones overlap, which is common when the dynamic list mirrors the configuration. It also splits the fallback logic over two call sites with their own skip rules.

I would rather build one ordered list of full page URLs and walk it. The order is the set-or-configured preferred URL, then the set-or-configured spare URL, then the configured preferred URL, then the configured spare URL. An empty base is dropped, and so is any page URL already in the list. Comparing full page URLs matters because `path` normalises the trailing slash. A base of "http://a" and one of "http://a/" both become "http://a/" plus the page, and count as one entry.

The walk posts one URL per call, passing an empty second argument. The comment in `execute` already relies on `doEfunTcUiRequest` skipping an empty URL, so each call is effectively a single attempt. That keeps the order of attempts under this class's control. The helper probably tries its two arguments in sequence anyway, so one URL per call should behave the same per host. I still want to check that it has no per-call setup that would make four calls noticeably heavier than one.

When to stop needs care. I stop at the first answer that `TextUtils.isEmpty` does not reject, because both null and an empty body mean the host gave nothing usable. If every candidate fails, `result` holds whatever the last attempt returned, normally null. That matches the `getResponse` comment's promise of null when no URL answered. With no usable base at all, the list is empty and `result` stays at the null it is reset to at the start of `execute`. Today that case calls the helper with two empty strings, which probably yields null as well.

Resetting `result` at the start of `execute` also keeps a second run of the same command from reporting a stale answer. Nothing else about the request changes. `params`, with gameCode, timestamp, signature, language and whatever subclasses add, goes to every attempt untouched, so the form and its signature stay exactly as the server expects.

Two examples show the difference. Suppose the preferred URL is set to "http://d1", the spare to "http://d2", and the configured pair is "http://c1" and "http://c2/", with page "stat_launch.shtml". Today the only URLs ever posted to are "http://d1/stat_launch.shtml" and "http://d2/stat_launch.shtml". If both fail, the response is null. After the change, "http://c1/stat_launch.shtml" and then "http://c2/stat_launch.shtml" are tried next, and the first non-empty answer becomes the response.

Now suppose nothing is set, as with the activation and load code subclasses when callers use only the configuration. The list is built from the configured preferred, the configured spare, and the same two again as fallbacks. The repeats fall out, so it is the same two URLs in the same order as today and no host is hit twice.

The setters keep their names and signatures, and the subclasses need nothing new. Several comments must change with the behaviour. The header comment currently says execute posts preferred first and spare second. The comment on the configured fields says only that they are read once, and should now also say they are tried last. The comment in `execute` about empty bases being skipped by `doEfunTcUiRequest` becomes the rule that empty bases never enter the list. The list needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

A test should pin down several things. With both URLs set and the configured pair different, the configured pages are tried after the set ones fail, and the first non-empty answer wins. Bases differing only in a trailing slash are posted once. With nothing set, the attempts are exactly the configured preferred then spare page. With no bases at all, `getResponse` is null. An empty body from the first host moves on to the next instead of ending the run.

@@ -2,8 +2,8 @@
  * Base for the signed form commands of the login UI. The constructor fills the shared parameters
  * and reads the configured login URLs. Subclasses then add their own parameters to params. The
  * setters may override the URLs before execute. execute joins each base URL with the page and
- * posts through EfunTcUiRequest, preferred first and spare second, keeping the answer for
- * getResponse.
+ * posts through EfunTcUiRequest one URL at a time: preferred first, spare second, then the
+ * configured login URLs when they differ from those, keeping the first answer for getResponse.
  */
 package com.talnora.tc.command;
 
@@ -15,7 +15,9 @@
 import com.talnora.core.tools.EfunStringUtil;
 import com.talnora.tc.network.EfunTcUiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*界面命令: 带签名的表单POST到登录地址上的一个页面*/
@@ -30,7 +32,8 @@
     private final String page;
     /**
      * Both configured URLs are read once, in the constructor; a configuration change after that
-     * does not reach this command.
+     * does not reach this command. They stand in for an empty preferred or spare URL and are
+     * also tried last when the set URLs gave no answer.
      */
     private final String configuredUrl;
     private final String configuredSpareUrl;
@@ -67,12 +70,36 @@
 
     @Override
     public void execute() throws Exception {
-        // An empty preferred or spare URL falls back to the configured login URL of the same kind.
-        String pre = TextUtils.isEmpty(preferedUrl) ? configuredUrl : preferedUrl;
-        String spa = TextUtils.isEmpty(spareUrl) ? configuredSpareUrl : spareUrl;
-        // Each base becomes the full page URL; an empty base stays empty and doEfunTcUiRequest
-        // then skips it.
-        result = EfunTcUiRequest.doEfunTcUiRequest(params, path(pre), path(spa));
+        result = null;
+        for (String url : pageUrls()) {
+            // One URL per call, with an empty spare that doEfunTcUiRequest skips, so the next
+            // candidate is tried only after this one gave no answer.
+            result = EfunTcUiRequest.doEfunTcUiRequest(params, url, "");
+            if (!TextUtils.isEmpty(result)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Full page URLs in the order they are tried: the preferred and spare URL as set (an empty
+     * one falls back to the configured login URL of the same kind), then the configured URLs as
+     * a further fallback. Empty bases and repeated page URLs are left out.
+     */
+    private List<String> pageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPageUrl(urls, TextUtils.isEmpty(preferedUrl) ? configuredUrl : preferedUrl);
+        addPageUrl(urls, TextUtils.isEmpty(spareUrl) ? configuredSpareUrl : spareUrl);
+        addPageUrl(urls, configuredUrl);
+        addPageUrl(urls, configuredSpareUrl);
+        return urls;
+    }
+
+    private void addPageUrl(List<String> urls, String base) {
+        String url = path(base);
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     private String path(String base) {
@@ -84,7 +111,7 @@
 
     @Override
     public String getResponse() {
-        // Null before execute runs, and also when neither URL gave an answer.
+        // Null before execute runs, and also when no URL gave an answer.
         return result;
     }
 }
